An image is always printed with a single CG command, however tall it is, so a long picture reaches the printer as one very large block of data. Printers with little receive memory may not cope with that, and callers have to cut the bitmap up and work out each position themselves. Let callers optionally limit how many dot rows one command carries, with the image still printing whole, at the same place and without gaps. If a limit applies and the image data is too short for the stated size, fail with a clear error. Without a limit, output must stay exactly as it is.

Today the clause is one straight chain: the CG header with byte width, height, x and y, then a space, then whatever PsdkExtJ.processImage returns for the full image array, then a newline. The height goes in as it stands, so the amount of data behind one header grows with the picture and nothing in this class can limit it. For a logo that is harmless. For a page rendered to a bitmap it means one command with tens of thousands of bytes before any compression.

The format makes splitting easy. Each CG command names its own height and its own y, and the pixel data is row after row of a fixed byte width. A tall image is therefore equivalent to several shorter ones stacked directly under each other, provided each cut falls on a row boundary and each y moves down by the number of rows already sent. Callers could do this outside the class, but they would have to repeat the width rounding that clause() already does, and a mistake there shears the picture.

I add an int field, stripHeight, that holds the largest number of rows per command. The class is built through a Lombok builder, so a new int that nobody sets is 0, and I let 0 or less mean no limit. I know that CompatibleMamayz creates its image through CImage.builder(), and that chain keeps compiling and keeps its present output. The field goes last, after compress, so the order of the earlier constructor arguments does not move.

I considered a fixed limit applied to every image, but that would change the bytes existing callers send, and I have no single number that is right for all printers. I also considered a limit in bytes. It sounds closer to the real constraint, but the size after processImage is not known until the data has been processed, and a cut has to land on a row anyway. Rows are what the command itself counts in, so they are the honest unit.

Splitting has to come before processImage, not after. With compress set, the processed bytes probably no longer line up with rows, so slicing them would produce pieces that mean nothing by themselves. Slicing the raw array and processing each slice makes every strip a complete small image. The price is somewhat weaker compression, since each strip starts afresh, plus one extra header per strip. That is acceptable for something the caller opts into.

Take a picture 100 dots wide and 500 high at x 10, y 20, uncompressed. The byte width is 13, so the array holds 6500 bytes. The present code writes one CG with the values 13, 500, 10, 20 followed by the whole array. With stripHeight at 200 the new code writes three: 13, 200, 10, 20 with the first 2600 bytes; 13, 200, 10, 220 with the next 2600; and 13, 100, 10, 420 with the last 1300. The heights add up to 500, and the last strip ends at the same row as before.

With stripHeight left at 0, or set to 500 or more for that picture, the condition picks the undivided branch. It hands over the same array, the full height and the original startY, and the same pushes happen in the same order. An exactly divisible case needs no special handling: 400 rows with a limit of 200 start strips at 0 and 200, and the loop stops when the row reaches 400, so no empty command trails behind.

A short array needs thought. Arrays.copyOfRange pads with zeros when the end lies past the array and throws an index exception when the start does, so a wrong size would either print blank rows silently or fail obscurely. When splitting, I therefore compare the array length with width times height first and throw an IllegalArgumentException that states both figures. I do not add this check to the undivided path, because that path passes the array through untouched today and I want no new failures there. Surplus bytes behind the last row are simply not sent in strip mode.

To avoid writing the push chain twice, I move it into a private method that takes the commander, the byte width, the row count, the y and the data, and returns the commander after the newline. startX, compress and header() are the same for every strip, so the method reads them from the object. clause() assigns the returned commander back on each pass, which follows the way the existing chain uses the return values. All strips end up in one Command, so the Raw wrapping at the end stays as it is and BasicCPCL.image still receives a single clause.

The comments need to follow. The opening description speaks of one header and one block of image bytes, so it gets a sentence on the split form, and the Chinese Javadoc on clause() gets a matching line. The note on the fixed order of header, space, data and newline moves with the code it explains.

Tests should pin the undivided bytes for a small image with the limit unset, equal to the height, and above it, all giving identical output. For strips, I would use an image whose rows hold distinct values and check every header and slice, with one uneven height and one exact multiple. A short array with a limit in force should raise the exception, and one compressed case should match separately built images placed at the shifted y values.

@@ -2,7 +2,8 @@
  * Builds the CPCL "CG" clause that prints a bitmap at a given point. The pixel width is turned
  * into a byte count, and the header line is written as header, byte width, height, x, y. A space,
  * the image bytes from PsdkExtJ.processImage (compressed when compress is set) and a newline
- * follow. The result is returned as a raw binary clause.
+ * follow. With stripHeight set, a taller image becomes several such commands, one below the other.
+ * The result is returned as a raw binary clause.
  */
 package com.printer.psdk.cpcl.args;
 
@@ -16,6 +17,8 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+
+import java.util.Arrays;
 
 /**
  * Log or Stamp
@@ -58,6 +61,12 @@
     private boolean compress;
 
     /**
+     * 每条 CG 指令最多携带的行数（以点为单位），用于将较高的图像分条发送
+     * 小于等于0或不小于图像高度时，整幅图像作为一条指令发送
+     */
+    private int stripHeight;
+
+    /**
      * LOGO/Img
      * <p>
      * CG <宽度字节数> <高度> <x> <y> <图像数据>
@@ -67,6 +76,8 @@
      * 宽度字节数:图像宽度（以点为单位）除以8，向上取整
      * 高度:图像高度（以点为单位）
      * 图像数据:经 PsdkExtJ.processImage 处理（按需压缩）后的数据
+     * <p>
+     * 设置 stripHeight 后，图像按行分成多条，每条各为一个 CG 指令，y 依次下移
      */
     @Override
     public CommandClause clause() {
@@ -78,22 +89,46 @@
             width = (width / 8 + 1);//长度/8
         } else width = (width / 8);
         int height = this.height; //高度
-        // The order is fixed: the text header with its four numbers, then one space, then the
-        // image bytes, then a newline to end the command.
-        Command command = Commander.make()
-                .push(CPCLCommand.with(header())
-                        .append(width)
-                        .append(height)
-                        .append(startX)
-                        .append(startY)
-                        .clause(), false)
-                .push(" ", false)
-                .push(PsdkExtJ.processImage(image, compress), false)
-                .newline()
-                .command();
+        Commander commander = Commander.make();
+        if (stripHeight <= 0 || stripHeight >= height) {
+            commander = pushStrip(commander, width, height, startY, image);
+        } else {
+            if (image.length < width * height) {
+                throw new IllegalArgumentException("image holds " + image.length
+                        + " bytes, but its size needs " + width * height);
+            }
+            // Cuts the raw data on row boundaries, before any compression, so that each strip is
+            // a complete image. The last strip takes the rows that are left.
+            for (int row = 0; row < height; row += stripHeight) {
+                int rows = Math.min(stripHeight, height - row);
+                byte[] data = Arrays.copyOfRange(image, row * width, (row + rows) * width);
+                commander = pushStrip(commander, width, rows, startY + row, data);
+            }
+        }
+        Command command = commander.command();
         // Passes the built command's binary form through a Raw arg, so the caller gets a clause
         // that holds the image bytes rather than a text line.
         return Raw.builder().command(command.binary()).build().clause();
+    }
+
+    /**
+     * 追加一条完整的 CG 指令
+     * <p>
+     * width 为宽度字节数，rows 为该条的行数，y 为该条起始点的Y轴坐标值
+     */
+    private Commander pushStrip(Commander commander, int width, int rows, int y, byte[] data) {
+        // The order is fixed: the text header with its four numbers, then one space, then the
+        // image bytes, then a newline to end the command.
+        return commander
+                .push(CPCLCommand.with(header())
+                        .append(width)
+                        .append(rows)
+                        .append(startX)
+                        .append(y)
+                        .clause(), false)
+                .push(" ", false)
+                .push(PsdkExtJ.processImage(data, compress), false)
+                .newline();
     }
 
     @Override
